Adding a widget can leave a broken one on the home page. If anything goes wrong after the widget has been stored, such as the page going away at that moment, its widget id is still released. A stored widget must keep its id; one that was never stored must still give it up.

One try block in addWidget covers two different stages: storing the element, and the follow-up of refreshing the count and closing the picker on the main thread. The catch block treats a failure in either stage the same way and always calls deallocateAppWidgetId. Once insertElement has succeeded, that is wrong, because the stored row still refers to the id. The likeliest trigger is cancellation: withContext(Dispatchers.Main) throws a CancellationException when the viewModelScope is cancelled, and catch (e: Exception) takes that too.

Take appWidgetId 42. If insertElement succeeds and the scope is cancelled before the switch to the main thread, the present code releases 42 while the element holding 42 stays stored. With the new code the catch block still prints the trace and closes the picker, but 42 stays allocated. If the insert itself throws, nothing is stored and 42 is released, as it is today.

The catch block needs to know whether the element was stored, so I keep a local flag outside the try and set it straight after the insert. The flag alone leaves a gap: a suspending insert can probably commit its row and still resume with a cancellation, which would skip the assignment. Running the insert and the assignment together under NonCancellable closes that gap. The cost is that a scope cancelled just before this point still stores the widget, which is consistent because the id is then kept. Rethrowing CancellationException without releasing anything would be shorter, but it would leak the id when cancellation arrives before the insert, and it would not help when updateWidgetCount throws.

Deleting the stored row on a late failure is the other option, but the user asked for the widget and it is safely stored, so keeping it is the better result. The comment on the catch block has to change, since it says any failure releases the id. Tests should pin down three cases: a throwing insert releases the id, a failure in updateWidgetCount after a good insert does not, and neither does cancellation after the insert.

@@ -17,6 +17,7 @@
 import com.welrovan.hype.data.room.repository.PhiShortcutRepository
 import com.welrovan.hype.presentation.widgets.WidgetHostManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +49,8 @@
         // The widget id from allocateAppWidgetId must already be bound before this call; the catch
         // block below releases it if storing fails.
         viewModelScope.launch(Dispatchers.IO) {
+            // Once true, a stored element refers to appWidgetId, so the id must stay allocated.
+            var stored = false
             try {
                 val scene = pageSceneName
                 // Stacking example: if the highest stored zIndex is 4, the new widget gets 5.
@@ -89,17 +92,24 @@
                 )
                 // The widget count is refreshed only after the insert. On success the picker is
                 // closed on the main thread.
-                repository.insertElement(widgetElement)
+                // The insert and the flag cannot be split by cancellation, so the flag always
+                // matches what was stored.
+                withContext(NonCancellable) {
+                    repository.insertElement(widgetElement)
+                    stored = true
+                }
                 updateWidgetCount()
                 withContext(Dispatchers.Main) {
                     showWidgetPicker(false)
                 }
             } catch (e: Exception) {
-                // Any failure in the steps above, including the label lookup or the insert, closes
-                // the picker and deallocates the id.
+                // Any failure in the steps above closes the picker. The id is deallocated only
+                // when the element was not stored, as after a failed label lookup or insert.
                 e.printStackTrace()
                 showWidgetPicker(false)
-                deallocateAppWidgetId(appWidgetId)
+                if (!stored) {
+                    deallocateAppWidgetId(appWidgetId)
+                }
             }
         }
     }
